Sorting the monitor template table does full locale-aware text comparison work for every pair of rows, even when both cells hold exactly the same text, as happens in columns with few distinct values. Make these comparisons cheaper so large lists sort faster, with the resulting row order unchanged.

compareString runs once for each pair of strings a sort has to order, so its cost is multiplied by the number of comparisons. The table model builds the comparator from a selected column and a direction, so this work probably sits directly behind a user's sort action. Today every call goes to ResourceMng twice for the same locale, lowercases both values and runs the collator, whatever the values are. Nothing checks first whether the two texts are already identical, though a column with a handful of labels probably produces many such pairs.

Take "Custom" against "Custom". At present both become "custom", the collator gives 0, and a descending sort multiplies that by -1, which is still 0. With an equality check at the top, the same pair gives 0 straight away, with no locale lookup, lowercasing or collation. For "Alpha" against "beta" the check fails, and the collator still receives "alpha" and "beta" in that order: negative when ascending, positive when descending, as now. The only saving there is one locale lookup instead of two.

The check has to be exact equality on the raw values. "CPU" and "cpu" also tie, but only after lowercasing, so they should keep going through the collator. Replacing the collator with a plain string comparison would be faster still, but it would change the order of accented and other locale-sensitive text. Precomputed collation keys would save more on distinct names, but they bring state that must be held and rebuilt after deserialization, which is more than this needs.

Holding the locale in a local variable needs the java.util.Locale import, and it also means both sides of one comparison are lowercased under the same locale. Tests should pin down that identical strings give 0 in both directions, that "CPU" and "cpu" still give 0, and that "Alpha" and "beta" swap sign when the direction or the argument order is reversed.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Comparator for DataMonitorTemplateTableModel.
@@ -114,14 +115,21 @@
     
     private int compareString(Object oFirstValue, Object oSecondValue)
     {
-        int iReturnValue = 0;
+        // Identical text ties in either direction, so it needs no lowercasing or collation.
+        // Columns with few distinct labels hit this case often.
+        if ( oFirstValue.equals(oSecondValue) )
+        {
+            return 0;
+        }
+
+        // Both sides are lowercased first, so case never affects the order.
+        Locale oLocale = ResourceMng.getInstance().getLocale();
+        String strFirst = (( String )oFirstValue).toLowerCase(oLocale);
+        String strSecond = oSecondValue.toString().toLowerCase(oLocale);
 
         // The collator gets the first value first and the second value second. The result is
-        // negated when m_bIsAscending is false. Both sides are lowercased first, so case never
-        // affects the order.
-        iReturnValue = m_collator.compare(
-                                            (( String )oFirstValue).toLowerCase(ResourceMng.getInstance().getLocale() ),
-                                            oSecondValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()));  
+        // negated when m_bIsAscending is false.
+        int iReturnValue = m_collator.compare(strFirst, strSecond);
         iReturnValue = m_bIsAscending == true ?iReturnValue : iReturnValue * -1;
         return iReturnValue;
     }
